Siren requests (start, stop, query) and snap key requests (list, generate) can finish without telling the caller anything. If the channel is not in the device cache, all three siren calls send no message. If the provider returns nothing, starting or querying a siren, listing snap keys and generating a snap key are just as silent. A screen waiting on its Handler then waits forever.

Every one of these requests with a handler should end in a message. The silent cases should arrive as the usual what=2 failure, with 1 in both arg1 and arg2. Existing success and error messages must stay unchanged.

The contract these methods offer is simple: pass a Handler, get what=1 with a result or what=2 with an error code. Five methods break it on some paths. In startSiren, stopSiren and querySiren all the work sits inside a check that the cached DHChannel is not null, and that check has no other branch. In startSiren, querySiren, getSnapKeyList and generateSnapKey the success message is guarded by info being non-null as well as the handler, again with nothing for the opposite case.

The cause is that one condition answers two different questions. A null handler means nobody is listening, so silence is right. A null info means somebody may well be listening and the provider had nothing to say, which is an outcome the listener needs to hear about. Joining both in a single if makes the second look like the first. The comment in getSnapKeyList even spells out that a waiting caller gets neither message.

For a siren this matters more than for most calls. Someone who taps stop wants to know whether the noise is going to end. If the channel has dropped out of the cache, stopSiren today neither contacts the provider nor says that it did not. The receiving side cannot tell this from a slow network, and unless it runs a timer of its own it probably keeps showing progress.

I have to choose how the silent cases are reported. One option is what=1 with a null object. I reject it, because what=1 from these four methods has always carried a real object, and a receiver that casts and uses it would probably fail on null. The other option is what=2, which every receiver already has to expect. The siren methods already send 1 in arg1 for a failure that is not a BusinessException, with 1 in arg2, so I reuse that pair and invent no new code.

The price is that a missing channel, a missing reply and an unexpected exception look alike to the receiver. I accept that. None of them comes with a provider code to pass on, and a new number would need an agreed meaning on the receiving side. BusinessException failures keep their own errorCode in arg1, so nothing that is distinguishable now becomes less so.

The three siren bodies are the same apart from one provider call and, in stopSiren, the boolean result. Adding two else branches to startSiren and querySiren and one to stopSiren would work, but it would grow three copies of a flow that has already gone wrong in all three. I prefer to write the flow once, in runSirenRequest, and let each method supply only its provider call through a small SirenRequest callback. The message choice goes into reportAnswer, which the two snap key methods can share while keeping their own catch blocks.

A named subclass of HandlerRunnable holding the channel identifier and the callback in fields is the tempting alternative, and I avoid it. Each HandlerRunnable here is created and never stored or started by hand, so the superclass constructor probably schedules it. Fields of a subclass are assigned only after that constructor returns, so a worker thread could run doWork while they are still null. An anonymous class capturing final parameters, as the present methods do, has those values in place before the superclass constructor runs. So runSirenRequest keeps the anonymous form.

Take startSiren with an identifier whose channel is not cached and a non-null handler. Under the present lines getChannel gives null, the block is skipped, no exception is thrown and doWork returns with nothing sent. Under the new lines the provider is still not contacted, the answer is null, and the handler receives what=2, arg1=1, arg2=1. A cached channel whose status comes back null ends the same way, where today it also ends in silence.

Now take stopSiren on a cached channel where the provider returns false. Today the handler gets what=1 with a boxed false. Through the callback the boolean is boxed to an Object, which is not null, so reportAnswer still sends what=1 with false. It matters that the test is for null and not for truth: a refused stop is an answer, and it must not turn into a failure message. If the provider throws a BusinessException with errorCode 2005, say, the message is what=2, arg1=2005, arg2=1 both before and after.

Calls with a null handler deserve care too. Today a caller can start or stop a siren without listening for the outcome, because the provider is called before the handler is looked at. The shared flow keeps that order: the request goes out first, and only reportAnswer and the catch block look at the handler. Returning early on a null handler would look tidy but would quietly stop the siren command itself from being sent.

The callback is declared to throw Exception and not just BusinessException. The siren methods already catch Exception around the provider call, so the wider signature takes nothing away and leaves the catch block as the single place where failures become messages. The snap key methods catch only BusinessException, and I leave that as it is; their gap is the null reply, not the kind of exception they handle.

Several comments would become false and have to move with the behaviour. The file header says that methods using getChannel send nothing when the lookup returns null, and the description of getChannel says the same about its callers. Both need the siren exception. The notes in getSnapKeyList and generateSnapKey about a null reply sending no message need to say the opposite. The import of SoundCameraStatusInfo loses its last use, since the status is now handed on as a plain object, so it goes as well.

I limit this to the siren and snap key calls on purpose. The header describes the silent lookup as a general trait of methods that go through getChannel, and the same question can be asked of the others. They have their own preconditions and payloads, though, so they should be judged separately. What ties these five together is that none of them would have a silent ending left once this is in place, apart from a caller that passes no handler.

A test should replace the device cache and the provider and record what reaches the handler. For each siren method, an uncached channel should give exactly one message, what=2 with 1 and 1, and no provider call. A null status from startSiren and querySiren, and a null reply to both snap key methods, should give that same single message. A non-null reply should arrive as the same object with what=1, and false from stopSiren should arrive as what=1. Last, a null handler with a cached channel should still reach the provider once, with no message and no exception.

@@ -4,7 +4,9 @@
  * empty init and release, each method wraps its work in a HandlerRunnable (a HandlerTask in
  * updateChannel). When the handler is non-null, a method sends what=1 with the result object on
  * success, or what=2 with an error code in arg1 when it catches a failure. Methods that resolve a
- * cached DHChannel through getChannel send nothing at all when that lookup returns null. PTZ and
+ * cached DHChannel through getChannel send nothing at all when that lookup returns null, except
+ * the siren methods, which report what=2 with 1 in both arg1 and arg2. The siren and snap key
+ * methods report a null answer from the provider in that same way. PTZ and
  * panorama methods also refuse devices lacking both the PTZ and PT abilities, and the public-live
  * and cloud-storage methods write the server's answer into the device cache before reporting.
  */
@@ -22,7 +24,6 @@
 import com.mm.android.mobilecommon.entity.PtzReqParams;
 import com.mm.android.mobilecommon.entity.SmartLockSnapKeyInfo;
 import com.mm.android.mobilecommon.entity.SmartLockSnapKeyInfos;
-import com.mm.android.mobilecommon.entity.SoundCameraStatusInfo;
 import com.mm.android.mobilecommon.entity.StatInfo;
 import com.mm.android.mobilecommon.entity.TimeRange;
 import com.mm.android.mobilecommon.entity.UniChannelInfo;
@@ -60,8 +61,58 @@
     }
 
     /**
+     * The provider call of one siren request, made for a channel that is already resolved. The
+     * returned object is the answer for the caller; null means the provider gave none.
+     */
+    private interface SirenRequest {
+        Object send(DHChannel channel) throws Exception;
+    }
+
+    /**
+     * Resolves the channel, sends the siren request and reports the outcome, so that a non-null
+     * handler always receives exactly one message. The request is sent even when handler is null.
+     */
+    private void runSirenRequest(final String channelUuid, final Handler handler, final SirenRequest request) {
+        // The arguments are captured by an anonymous class, not stored in fields of a named
+        // subclass, so they are in place before the HandlerRunnable constructor runs.
+        new HandlerRunnable(handler) {
+            @Override
+            public void doWork() throws BusinessException {
+                try {
+                    DHChannel channel = getChannel(channelUuid);
+                    // Without a cached channel there is no device to ask, so the provider is not
+                    // called and the caller is told that there is no answer.
+                    Object answer = channel != null ? request.send(channel) : null;
+                    reportAnswer(answer, handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (handler != null) {
+                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a non-null answer as the what=1 payload and reports a null one as what=2 with 1 in
+     * both arg1 and arg2, as there is no error code to pass on. A Boolean false is an answer.
+     */
+    private void reportAnswer(Object answer, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (answer != null) {
+            handler.obtainMessage(1, answer).sendToTarget();
+        } else {
+            handler.obtainMessage(2, 1, 1).sendToTarget();
+        }
+    }
+
+    /**
      * Resolves a channel identifier to its cached DHChannel by splitting it into the device serial
-     * and the trailing channel index. Callers treat a null return as "send no message".
+     * and the trailing channel index. Siren requests report a null return as a failure; the other
+     * callers treat it as "send no message".
      */
     private DHChannel getChannel(String channelUuid) {
         String deviceSnCode = DeviceUtils.getSnCode(channelUuid);
@@ -576,11 +627,9 @@
             public void doWork() throws BusinessException {
                 try {
                     SmartLockSnapKeyInfos info = ProviderFactory.getSaasProvider().querySnapKeys(deviceSnCode, 45 * 1000);
-                    // A null list sends no message, so a caller waiting for what=1 or what=2 gets
-                    // neither in that case.
-                    if (info != null && handler != null) {
-                        handler.obtainMessage(1, info).sendToTarget();
-                    }
+                    // A null list is reported as a failure, so a waiting caller always gets either
+                    // what=1 or what=2.
+                    reportAnswer(info, handler);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                     if (handler != null) {
@@ -594,15 +643,13 @@
     @Override
     public void generateSnapKey(final GenerateSnapKeyParam param, final Handler handler) {
         // Asks the provider to create a snap key from param and reports the new key; a null key
-        // sends no message.
+        // is reported as a failure.
         new HandlerRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
                 try {
                     SmartLockSnapKeyInfo info = ProviderFactory.getSaasProvider().generateSnapKey(param, 45 * 1000);
-                    if (info != null && handler != null) {
-                        handler.obtainMessage(1, info).sendToTarget();
-                    }
+                    reportAnswer(info, handler);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                     if (handler != null) {
@@ -639,73 +686,33 @@
     public void startSiren(final String channelUuid, final String musicId, final Handler handler) {
         // Starts the siren on the channel's device with the given musicId and reports the returned
         // status.
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                try {
-                    DHChannel channel = getChannel(channelUuid);
-                    if (channel != null) {
-                        SoundCameraStatusInfo info = ProviderFactory.getSaasProvider().startSiren(channel.getDeviceId(), musicId, 45 * 1000);
-                        // A null status sends no message. This is the same for querySiren.
-                        if (info != null && handler != null) {
-                            handler.obtainMessage(1, info).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
-            }
-        };
+        runSirenRequest(channelUuid, handler, new SirenRequest() {
+            @Override
+            public Object send(DHChannel channel) throws Exception {
+                return ProviderFactory.getSaasProvider().startSiren(channel.getDeviceId(), musicId, 45 * 1000);
+            }
+        });
     }
 
     @Override
     public void stopSiren(final String channelUuid, final Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                try {
-                    DHChannel channel = getChannel(channelUuid);
-                    if (channel != null) {
-                        boolean result = ProviderFactory.getSaasProvider().stopSiren(channel.getDeviceId(), 45 * 1000);
-                        if (handler != null) {
-                            handler.obtainMessage(1, result).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
-            }
-        };
+        runSirenRequest(channelUuid, handler, new SirenRequest() {
+            @Override
+            public Object send(DHChannel channel) throws Exception {
+                return ProviderFactory.getSaasProvider().stopSiren(channel.getDeviceId(), 45 * 1000);
+            }
+        });
     }
 
     @Override
     public void querySiren(final String channelUuid, final String musicId, final Handler handler) {
         // Reads the siren status for musicId on the channel's device.
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                try {
-                    DHChannel channel = getChannel(channelUuid);
-                    if (channel != null) {
-                        SoundCameraStatusInfo info = ProviderFactory.getSaasProvider().querySiren(channel.getDeviceId(), musicId, 45 * 1000);
-                        if (info != null && handler != null) {
-                            handler.obtainMessage(1, info).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
-            }
-        };
+        runSirenRequest(channelUuid, handler, new SirenRequest() {
+            @Override
+            public Object send(DHChannel channel) throws Exception {
+                return ProviderFactory.getSaasProvider().querySiren(channel.getDeviceId(), musicId, 45 * 1000);
+            }
+        });
     }
 
     @Override
